Code that receives an encoded authentication assertion can only get its signed data as a parsed object. To hash, compare or forward the exact bytes that arrived, it has to encode that object again and hope the result matches. Callers should be able to obtain the signed data element of a received assertion byte for byte, while everything that works today stays the same.

Today the way to the signed data is getTlvSignedData(), which returns mTlvSignedData, a TlvSignedData object. That suits callers who want fields, and several parts of the program do exactly this: they decode a byte array into a TlvAuthAssertion and go straight to the signed data. It does not suit anyone who needs the bytes. The signature is made over an encoded form, so the encoded form as received is the thing to hash or pass on. Calling encode() on the parsed object writes the element anew, and whether this always reproduces the input depends on TlvSignedData, which would still have to be checked. A caller should not need to rely on it.

I want a static method, readEncodedSignedData, that takes the same encoded assertion as the byte-array constructor, opens it with TlvDecoder.newDecoder under sTag and returns the first getTlv() result. The signed data is the first nested element, so one read is enough. The result should be the whole element with its own tag and length, because the nested classes are built from such complete elements; a test should confirm that against TlvDecoder itself.

The obvious alternative is an instance getter backed by a stored byte array. That would make every decoded assertion carry a second form of its signed data, and it raises an awkward question for instances made through newBuilder, which were never received and have no original bytes. A static method avoids both. Callers who decode an assertion already hold the array, so passing it once more costs them only a second, shallow read. The getter keeps its behaviour, and its Javadoc gains a pointer so that people looking for the bytes find the right place.

Take an assertion whose nested elements are 120 bytes of signed data and then 70 bytes of signature. At present getTlvSignedData() yields a TlvSignedData object, and any bytes come from encoding it again. With the new method the same input gives the 120 received bytes, and the 70 after them are not touched. If the assertion is well formed but holds only the 120-byte element, the new method still returns those bytes, since it never asks for a signature. It therefore says nothing about whether the assertion is complete or valid, and the Javadoc has to state this plainly. Malformed input fails with whatever TlvDecoder throws; I add no handling of my own.

A test should build an assertion, encode it, and check that the new method returns the same bytes as encoding the signed data that went in. A second should use a handmade array whose first element has distinctive content and compare the result with that exact slice. A third should cover an assertion without a signature element, to pin down that only the first element is read.

@@ -63,6 +63,25 @@
     // Public Static Method
     //========================================
 
+    /**
+     * Reads the signed data element out of an encoded assertion, exactly as it was received.
+     * <p>
+     * The result is the complete nested element, including its own tag and length. It is taken from
+     * the given bytes and not written again from decoded fields, so it can be hashed, compared or
+     * forwarded as it stands.
+     * <p>
+     * Only the assertion wrapper is opened. The signed data is not decoded or validated, and the
+     * signature is not read, so a result does not mean that the assertion is complete or valid.
+     *
+     * @param value encoded assertion, as accepted by {@link #TlvAuthAssertion(byte[])}
+     * @return encoded signed data element
+     */
+    public static byte[] readEncodedSignedData(byte[] value) {
+        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
+        // The signed data is always the first nested element, so a single read is enough.
+        return decoder.getTlv();
+    }
+
     public static Builder newBuilder(TlvSignedData tlvSignedData, TlvSignature tlvSignature) {
         return new Builder(tlvSignedData, tlvSignature);
     }
@@ -96,6 +115,10 @@
 
     /**
      * Signed data of the assertion.
+     * <p>
+     * Encoding the returned object writes the element anew. This method does not promise that the
+     * outcome equals the bytes an assertion was decoded from. Where those exact bytes matter, use
+     * {@link #readEncodedSignedData(byte[])} on the received assertion.
      */
     public TlvSignedData getTlvSignedData() {
         return mTlvSignedData;
